Sorting by color code gives contradictory answers when codes match. Two usage rows with the same brand and code never compare as equal: each claims to come before, or after, the other. Material codes are matched ignoring letter case but then ordered by case, so a mix such as AB, Ab and AZ can form a loop. A sort may then give an arbitrary order or fail outright. Make both orderings consistent. Usage rows of the same kind with identical codes should count as equal, and material codes should sort ignoring case, with case only as a tie-break.

A comparator has to give opposite signs when its arguments trade places, and its answers must never run in a circle. The color code rules here break both requirements, in two separate ways. The library sort that receives this comparator is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the resulting order depends on where the rows started. Both row types are sorted this way: the goals code passes material arrays with kind 0 and usage items with kind 1.

The usage rows are the simpler case. When the brand codes agree and Intrinsics.areEqual finds the color codes identical, the code looks only at colorUsageInfo5.isBlend and returns 1 or -1. Take two plain entries of one brand, both with code 310. Comparing the first with the second gives -1, and comparing the second with the first gives -1 too, so each is supposedly ahead of the other. Two blends with code 310 give 1 both ways. Even a row compared with itself is not equal to itself.

The answer there is to look at both flags. Boolean.compare on the two isBlend values gives 0 for two plain entries and 0 for two blends, while a plain entry against a blend still gives a negative number and the reverse a positive one. So the rule that already makes sense, plain before blend, stays, and only the contradictory pairs change. With a stable sort, duplicates then keep their incoming order, in descending order as well, because swapping the arguments of an equal pair changes nothing.

The material rules fail more subtly. Under ordinal 4, codes that match ignoring case are treated as one group, in which a plain color precedes a blend. Codes of equal length that do not match fall through to a case-sensitive StringsKt.compareTo. Take a blend whose first code is AB, a plain AZ and a plain Ab. The blend AB goes before AZ because B precedes Z. AZ goes before Ab because uppercase Z precedes lowercase b. Yet Ab matches AB ignoring case, so the plain Ab goes before the blend, and the three rows form a circle. Ordinal 5 ends in the same length and case-sensitive steps after moving two blends on to their second codes, so two blends can meet the same problem there.

I see two ways to break the circle: make the match case-sensitive, or make the ordering ignore case. The first would separate spellings that the present rule deliberately treats as the same color, and a blend on AB could land ahead of a plain Ab. I prefer the second. Length still decides first, then the letters with case ignored, and only codes that are still tied are compared with case. In the example, Ab now precedes AZ, the blend AB also precedes AZ, and the plain Ab stays ahead of the blend, which gives Ab, blend AB, AZ from any starting order.

Since ordinals 4 and 5 need exactly the same steps, I put them in one small private helper instead of repeating a third comparison in each. Shorter codes still come first, so 99 stays ahead of 100, and digit codes such as 310 and 320 sort as they do today because case means nothing to them. Two plain codes that differ only in case, such as AB and Ab, also keep their present order through the final tie-break. What does move is material codes of equal length with mixed letter case, and that is the intended difference.

I do not send usage rows through the helper. Their match is case-sensitive and so is their ordering, so those two steps already agree with each other, and changing them would reorder rows for no gain. The comment that likens them to materials does need to change, because the two now treat case differently.

Tests should pin the signs in both directions. For usage rows: two plain entries and two blends with identical brand and code give 0, and a plain entry against a blend gives opposite signs when swapped. For materials: the AB, AZ and Ab trio under ordinal 4 sorts to the same result from every permutation, a similar trio of blends does so under ordinal 5, and 99, 100, 310 and 320 stay in that sequence. Repeating these with a descending order is worthwhile, since the arguments are swapped there.

@@ -42,6 +42,22 @@
                 this.column = columnId;
             }
         }
+    }
+
+    /**
+     * Orders two material color codes. Shorter codes sort first, so digit codes of different
+     * lengths order by value, e.g. 99 before 100. Equal lengths compare ignoring case, e.g. Ab
+     * before AZ, and case only decides between codes that match otherwise, e.g. AB before Ab.
+     */
+    private static int compareCodes(String code, String code2) {
+        int n = Integer.compare(code.length(), code2.length());
+        if (n == 0) {
+            n = code.compareToIgnoreCase(code2);
+        }
+        if (n == 0) {
+            n = StringsKt.compareTo(code, code2, false);
+        }
+        return n;
     }
 
     @Override
@@ -76,7 +92,9 @@
                             String string2 = floss2.hasBlends() ? floss2.blends[0].colorCode : floss2.colorCode;
                             // When the codes match ignoring case, a blend sorts after a plain
                             // color and a plain color sorts before a blend. Two blends then
-                            // compare by the codes of their second components.
+                            // compare by the codes of their second components. compareCodes
+                            // ignores case too, so matching codes stay together as one group and
+                            // the order has no cycles.
                             if (StringsKt.equals(string, string2, true)) {
                                 if (floss.hasBlends() && !floss2.hasBlends()) {
                                     return 1;
@@ -90,16 +108,7 @@
                                     string2 = floss2.blends[1].colorCode;
                                 }
                             }
-                            // Shorter codes sort first, so digit codes of different lengths order
-                            // by value, e.g. 99 before 100. Equal lengths fall back to a
-                            // case-sensitive comparison, e.g. 310 before 320.
-                            if (string.length() > string2.length()) {
-                                return 1;
-                            }
-                            if (string.length() < string2.length()) {
-                                break;
-                            }
-                            return StringsKt.compareTo(string, string2, false);
+                            return compareCodes(string, string2);
                         }
                         case 5: {
                             // Unlike ordinal 4, every blend here sorts after every plain color
@@ -118,13 +127,7 @@
                                 string = floss.blends[1].colorCode;
                                 string2 = floss2.blends[1].colorCode;
                             }
-                            if (string.length() > string2.length()) {
-                                return 1;
-                            }
-                            if (string.length() < string2.length()) {
-                                break;
-                            }
-                            return StringsKt.compareTo(string, string2, false);
+                            return compareCodes(string, string2);
                         }
                         case 6: {
                             // Ordinals 6 to 16 each compare the remaining count of one stitch
@@ -210,14 +213,13 @@
                         }
                         String string2 = color23.colorCode;
                         String string3 = color24.colorCode;
-                        // Identical codes never compare as equal: the first entry goes after the
-                        // other when it is a blend, and before it otherwise.
+                        // With identical codes a plain color goes before a blend, and two entries
+                        // of the same kind compare as equal.
                         if (Intrinsics.areEqual(string2, string3)) {
-                            if (colorUsageInfo5.isBlend) return 1;
-                            return -1;
-                        }
-                        // As with materials, shorter codes sort first and equal lengths compare
-                        // case-sensitively.
+                            return Boolean.compare(colorUsageInfo5.isBlend, colorUsageInfo3.isBlend);
+                        }
+                        // As with materials, shorter codes sort first, but equal lengths compare
+                        // case-sensitively here, in line with the exact match above.
                         if (string2.length() > string3.length()) return 1;
                         if (string2.length() < string3.length()) return -1;
                         return StringsKt.compareTo(string2, string3, false);
